AUTHORITY_MODE has a STANDARD_ACCURATE value, but a permission check in that mode ignores it and behaves as in NORMAL. A user granted only the standard or only the accurate variant of a passenger-flow permission is therefore refused on a combined screen. The checks that take several permissions cannot be given a mode at all.

In combined mode, holding either variant should be enough, and users who pass today through the plain permission should still pass. The any-of checks, including the one without the super-admin bypass, should accept a mode. Existing calls without a mode must behave as before.

checkAuthority turns one AuthorityTypes value into exactly one type through getAuthorityByType, builds a name from it with getAuthorityName, and tests that name against authorityHashSet. STANDARD goes through standardKeyMap and ACCURATE through accurateKeyMap, each falling back to the type itself when the map has no entry. STANDARD_ACCURATE has no branch of its own, so it reaches else and returns the type unmapped. The comment there says outright that this is the same as NORMAL.

That makes the combined mode misleading. Its name says that both flows are involved, yet neither variant is consulted. StoreStatisticsFragment already passes AUTHORITY_MODE.STANDARD_ACCURATE along as a Serializable, so the value is in real use. Any code that hands it on to checkAuthority asks for the plain permission only. I have not confirmed which screens do so, and that is worth checking.

Take compareStorePassenger in STANDARD_ACCURATE mode, for a user who is not a super admin and whose only grant is "standard_compareStorePassenger". Today getAuthorityByType returns compareStorePassenger itself, the name built from it does not match the grant, and the check gives false. The same user passes in STANDARD mode, because that mode looks up "standard_compareStorePassenger". So the combined mode refuses someone whom one of its two halves accepts.

The cause is the shape of the helper: it returns a single type, while the combined mode needs several. I want it to return a list of candidates and let checkAuthority pass when any of them is in the set. NORMAL, STANDARD and ACCURATE each give a list of one, holding the same type as before, so their results do not move. STANDARD_ACCURATE gives the standard variant, the accurate variant and the type itself. With the grant from the example, the first candidate now matches and the check gives true.

I considered leaving the base type out of the combined list, which would be closer to how STANDARD replaces it. But the base type is the only thing that STANDARD_ACCURATE looks up today, so dropping it would take access away from users who pass now. Keeping it means that this mode can only accept more users than before. The price is a small asymmetry with the single modes, and the comment on the helper should state it.

Types without variants need care as well. For those, both map lookups return null, so I build the list with listOfNotNull and get just the type itself, with no duplicates. That matches the fallback of the single modes. I also prefer naming all four modes in the when over keeping else, because the compiler then demands a decision if the enum ever grows. The silent else is how the combined mode came to be ignored.

The suffix and the vehicle substitution stay in getAuthorityName, which now runs once per candidate. This matters because the exemption from "_v2" depends on the finished name, so a standard variant and its base type can end up with different suffixes. Resolving the names together, or adding the suffix once for the whole list, would get one of them wrong. The super-admin test still comes first in the || expression, so a bypass never reaches the set.

The second gap is in the any-of checks. checkAuthorities with ignoreSuperAdmin calls checkAuthority without a mode, and checkAuthoritiesMust relies on it. HomeMainFragment already asks checkAuthoritiesMust for the accurate variant and then for the standard one by their explicit names, which shows that callers have to spell variants out. I add an overload of each that takes a mode. The existing checkAuthorities delegates to the new one with NORMAL, so there is only one loop to maintain for the two.

I could instead put a defaulted mode parameter at the end of the existing functions. For Kotlin callers that would mostly work, but it changes the compiled signatures, and any Java caller would stop compiling. With overloads, the mode is a required argument of a different type from the Boolean, so a call with a list and true, as in MainActivity, still resolves to the function it uses now. For checkAuthoritiesMust the mode goes before the vararg, so that callers can pass it positionally.

Tests should cover STANDARD_ACCURATE with only the standard grant, only the accurate grant, only the plain grant and no matching grant, expecting true for the first three and false for the last. They should also check that STANDARD still refuses a user who holds only the accurate variant, and that a type without variants gives the same answer in every mode. For the any-of checks, an empty list must give false in every mode. A super admin without grants must fail checkAuthoritiesMust with a mode, but pass checkAuthorities with that mode when ignoreSuperAdmin is left at false.

@@ -2,10 +2,11 @@
  * Decides whether the signed-in user holds a feature permission by turning an AuthorityTypes value
  * into the permission string to look up in a set loaded from shared preferences. refreshAuthority
  * must run first. It fills that set from the comma-separated "USERAUTHORITIES" value and loads the
- * vehicle-trade mapping. checkAuthority then takes these steps in order: it picks a standard or
- * accurate variant by mode, swaps in a vehicle variant when the stored trade is VEHICLE, appends
- * "_v2" under the new app version unless the name is exempt, and tests set membership. Super
- * admins pass unless the caller asks to ignore that.
+ * vehicle-trade mapping. checkAuthority then takes these steps in order: it picks the candidate
+ * types by mode (a standard or accurate variant, or both plus the base type in STANDARD_ACCURATE),
+ * swaps in a vehicle variant when the stored trade is VEHICLE, appends "_v2" under the new app
+ * version unless the name is exempt, and tests set membership. One matching candidate is enough.
+ * Super admins pass unless the caller asks to ignore that.
  */
 package com.norbetro.online.util.authority
 
@@ -143,17 +144,29 @@
         // Example: compareStorePassenger in STANDARD mode becomes standard_compareStorePassenger.
         // That name has no vehicle entry and is in noneV2Set, so the lookup is
         // "standard_compareStorePassenger" in both app versions.
-        val authName = getAuthorityByType(authority,authorityMode)
-        return (LoginHelper.getInstance().getIsSuperAdmin() && !ignoreSuperAdmin) || authorityHashSet.contains(getAuthorityName(authName))
-    }
-
-    private fun getAuthorityByType(authority: AuthorityTypes,authorityMode: AUTHORITY_MODE = AUTHORITY_MODE.NORMAL):AuthorityTypes{
-        // STANDARD_ACCURATE reaches else and returns the type unmapped, the same as NORMAL.
+        val authTypes = getAuthoritiesByType(authority,authorityMode)
+        // Each candidate gets its own vehicle substitution and "_v2" decision, because both depend
+        // on the individual type.
+        return (LoginHelper.getInstance().getIsSuperAdmin() && !ignoreSuperAdmin)
+                || authTypes.any { authorityHashSet.contains(getAuthorityName(it)) }
+    }
+
+    /**
+     * Candidate types for a mode, of which one granted type is enough. The single modes give
+     * exactly one candidate. STANDARD_ACCURATE gives both variants and also keeps the base type,
+     * so a grant of the plain permission still counts there. A type without variants is its own
+     * only candidate in every mode.
+     */
+    private fun getAuthoritiesByType(authority: AuthorityTypes,authorityMode: AUTHORITY_MODE):List<AuthorityTypes>{
         return when(authorityMode){
-            AUTHORITY_MODE.NORMAL -> authority
-            AUTHORITY_MODE.STANDARD -> standardKeyMap[authority] ?: authority
-            AUTHORITY_MODE.ACCURATE -> accurateKeyMap[authority] ?: authority
-            else -> authority
+            AUTHORITY_MODE.NORMAL -> listOf(authority)
+            AUTHORITY_MODE.STANDARD -> listOf(standardKeyMap[authority] ?: authority)
+            AUTHORITY_MODE.ACCURATE -> listOf(accurateKeyMap[authority] ?: authority)
+            AUTHORITY_MODE.STANDARD_ACCURATE -> listOfNotNull(
+                standardKeyMap[authority],
+                accurateKeyMap[authority],
+                authority
+            )
         }
     }
 
@@ -240,8 +253,16 @@
     }
 
     fun checkAuthorities(authorityList:List<AuthorityTypes>, ignoreSuperAdmin: Boolean = false):Boolean{
+        return checkAuthorities(authorityList,AUTHORITY_MODE.NORMAL,ignoreSuperAdmin)
+    }
+
+    /**
+     * Checks every type in the list under the given mode and returns at the first granted one. An
+     * empty list gives false. The super-admin bypass applies unless ignoreSuperAdmin is true.
+     */
+    fun checkAuthorities(authorityList:List<AuthorityTypes>, authorityMode: AUTHORITY_MODE, ignoreSuperAdmin: Boolean = false):Boolean{
         authorityList.forEach { authorityTypes ->
-            if (com.norbetro.online.util.authority.AuthorityHelper.checkAuthority(authorityTypes,ignoreSuperAdmin)) {
+            if (checkAuthority(authorityTypes,ignoreSuperAdmin,authorityMode)) {
                 return true
             }
         }
@@ -257,6 +278,14 @@
         return checkAuthorities(authority.toList(),true)
     }
 
+    /**
+     * The same rule under a given mode: any single granted type suffices, without a super-admin
+     * bypass. The mode comes first so that it can be passed positionally before the vararg.
+     */
+    fun checkAuthoritiesMust(authorityMode: AUTHORITY_MODE, vararg authority: AuthorityTypes):Boolean {
+        return checkAuthorities(authority.toList(),authorityMode,true)
+    }
+
     enum class AUTHORITY_MODE{
         NORMAL,STANDARD,ACCURATE,STANDARD_ACCURATE
     }
